Method-route strings can only be put together here, never read back. Code that receives one has no supported way to learn which module it belongs to or which method it names, because the module prefixes are private and the module names appear only inside string literals. Please let callers get the module and the method name from a route of the main or login module, ignoring any query or fragment, and get a clear "not one of ours" answer for anything else. The module names should be available to compare against. All existing route values must stay exactly as they are.

The route strings here are built in one direction only. Main and Login each hold a private URL_PREFIX, made of SCHEME_FULL and a literal, "main/method" or "login/method", and every constant appends a path to it. That serves code that sends a route. Code that is handed a route, for instance something that wants to branch on the module, gets nothing from these classes beyond whole strings to compare for equality.

The cause is plain in the prefix lines. The comment in Main says the prefix is private so that outside code sees only the complete strings, and that is a sensible choice. But the module name exists nowhere as a value of its own; it is buried in the prefix literal. Anyone who needs it has to copy "main/method" or "login/method" into their own code and cut the string by hand, and that copy goes wrong silently if a prefix ever changes.

Making URL_PREFIX public would be the smallest step, but it gives away the very thing the comment wants kept in, and each caller would still write its own cutting code and its own idea of where the method name ends. I prefer a nested class, Route, with a static parse that returns the module and the method. Because Route sits in the same top-level interface as Main and Login, it can read their private prefixes directly, so the knowledge stays in one place and the prefixes stay hidden.

Callers then need something to compare the module with, so Main and Login each get a public MODULE, "main" and "login", and URL_PREFIX is built from it. SCHEME_FULL + MODULE + "/method" is still a constant expression with the same value as before, so every route keeps its text and remains usable wherever a compile-time constant is required. That matters because ConfigRouter passes Login.GET_USER_CODE to MethodRouterUtil.call and Login.GET_TOKEN to RouterUtil.call, and both must go on sending what they send today.

Take SCHEME_FULL + "main/method/getVsck", the value of GET_VSCK. Today a holder of that string can only test it against constants one at a time. With Route.parse it becomes a Route whose module is "main" and whose method is "getVsck". With "?from=a/b" appended, the same string no longer equals GET_VSCK at all, whereas parse still gives "main" and "getVsck", because everything from the first '?' or '#' is dropped before the method name is examined. The order matters: the slash inside the query must not make the route look malformed.

For strings that are not routes of these two modules, parse returns null. That covers a null argument, another scheme, another module, a bare prefix with no method after it, and a method part that contains a further slash. The match requires the slash after the prefix, so SCHEME_FULL + "main/methods/getVsck" is not mistaken for a main route. Matching is case-sensitive, like comparing against the constants. I choose null over an exception because a string from elsewhere is an ordinary input here, and "not ours" is an ordinary answer.

I considered checking against a list of all declared routes, so that an unknown method would also be refused. That would mean a second, hand-kept copy of every constant, and a route added without touching the list would be rejected for no good reason. Route therefore judges the form only: SCHEME_FULL + "login/method/other" parses with the method "other", even if no constant has that path. The class comment has to say so, or a reader will take a non-null result as proof that the method exists.

One trap deserves a comment of its own. The path segments do not always follow the constant names: IS_LOG_ENABLE ends in "/isLogEnv" and GET_EVT_TYPE ends in "/getEnvType". Route.method reports the segment, so someone expecting a spelling derived from the constant would be surprised. The comment above those two constants already warns about rebuilding URLs from names, and it is the right place to say what Route yields for them. The header should mention Route as well, since it currently describes only the strings.

A test should pin the full text of at least one route per module, so that the rebuilt prefixes are proven unchanged, and then parse those same constants: Main.IS_LOG_ENABLE should give Main.MODULE and "isLogEnv", Login.GET_TAB should give Login.MODULE and "getTab". After that come the query and fragment cases, including a slash within the query, and the refusals: null, a foreign scheme, a foreign module, a bare prefix, a trailing slash. No present caller has to change, since everything callers use keeps its name and value.

@@ -2,7 +2,8 @@
  * Holds method-route strings grouped by module, several of which ConfigRouter passes to the method
  * routers. Each constant is SCHEME_FULL plus a module prefix plus a method path, so GET_VSCK
  * resolves to SCHEME_FULL + "main/method/getVsck". Editing a path changes the URL that every
- * caller of that constant sends.
+ * caller of that constant sends. Route goes the other way: it takes a route string apart into its
+ * module and its method name.
  */
 package com.cydetec.lease.common.bus;
 
@@ -16,9 +17,14 @@
 
     class Main {
         /**
-         * The prefix is private to Main, so outside code sees only the complete route strings.
+         * The module name as it stands in the routes below, and as Route.module reports it.
          */
-        private static final String URL_PREFIX = SCHEME_FULL + "main/method";
+        public static final String MODULE = "main";
+        /**
+         * The prefix is private to Main, so outside code sees only the complete route strings and
+         * asks Route for their parts.
+         */
+        private static final String URL_PREFIX = SCHEME_FULL + MODULE + "/method";
         public static final String GET_GIT_VERSION = URL_PREFIX + "/getGitVersion";
 
         public static final String GO_TO_CHAT = URL_PREFIX + "/goToChat";
@@ -42,7 +48,8 @@
         /**
          * Path segments do not always follow constant names. IS_LOG_ENABLE ends in "/isLogEnv" and
          * GET_EVT_TYPE ends in "/getEnvType", so use the constants rather than rebuilding URLs
-         * from names.
+         * from names. Route.method reports the path segment, so these two give "isLogEnv" and
+         * "getEnvType" there.
          */
         public static final String IS_LOG_ENABLE = URL_PREFIX + "/isLogEnv";
         public static final String GET_EVT_TYPE = URL_PREFIX + "/getEnvType";
@@ -53,9 +60,13 @@
 
     class Login {
         /**
+         * The module name as it stands in the routes below, and as Route.module reports it.
+         */
+        public static final String MODULE = "login";
+        /**
          * Login routes sit under SCHEME_FULL + "login/method", separate from Main's "main/method".
          */
-        private static final String URL_PREFIX = SCHEME_FULL + "login/method";
+        private static final String URL_PREFIX = SCHEME_FULL + MODULE + "/method";
         public static final String IS_LOGIN = URL_PREFIX + "/isLogin";
         public static final String IS_MANAGER = URL_PREFIX + "/isManager";
 
@@ -84,4 +95,47 @@
         public static final String GET_TAB = URL_PREFIX + "/getTab";
     }
 
+    /**
+     * The parts of a method route of Main or Login. Only the form of the string is judged, so a
+     * parsed method name need not belong to one of the constants above.
+     */
+    final class Route {
+        public final String module;
+        public final String method;
+
+        private Route(String module, String method) {
+            this.module = module;
+            this.method = method;
+        }
+
+        /**
+         * Returns the parts of the route, leaving out any query or fragment, or null if the string
+         * is not a method route of Main or Login.
+         */
+        public static Route parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = cutAt(cutAt(url, '?'), '#');
+            Route route = match(path, Main.URL_PREFIX, Main.MODULE);
+            return route != null ? route : match(path, Login.URL_PREFIX, Login.MODULE);
+        }
+
+        private static Route match(String path, String prefix, String module) {
+            if (!path.startsWith(prefix + "/")) {
+                return null;
+            }
+            String method = path.substring(prefix.length() + 1);
+            if (method.isEmpty() || method.indexOf('/') >= 0) {
+                return null;
+            }
+            return new Route(module, method);
+        }
+
+        private static String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
+        }
+    }
+
 }
